The constraint-taking `parse` in `FloatParser` that works on the tokenizer does everything in one body: it recognises the number, creates the builder, walks the tree and returns the result. Its loop has no condition in its header and ends through a `break` at the bottom, and the tree is held in a local called `integer`. Make this logic easier to follow, with results and syntax errors unchanged for every caller.

Two levels of work are mixed in `parse`. The outer level is short: get a tree from `parseNumberValue`, reject null, create a `FloatBuilder`, return `builder.getResult()`. Between the last two steps sits a whole tree walk with a switch on token types. Someone checking what the method returns has to read past every token case first. The local `integer` makes this worse, because it holds a `CommonTree` and not an integer.

The loop form is the second obstacle. The `for` header declares the iterator but leaves condition and update empty, so it reads as endless until the last statement, `if (!iter.moveNext()) break;`. That `break` leaves the loop, while the ones inside the switch only leave the switch, so the same keyword means two things a few lines apart. What the code really expresses is "handle the current node, then go on while there is another", which is exactly a do-while. A plain `while (iter.moveNext())` is tempting but wrong: the comment says the iterator must start on the first node, so testing first would skip that node.

I therefore give the walk its own private method, `addTokens`, taking the builder, the tree and the constraint, and let it loop with `do ... while (iter.moveNext())`. It can be static, since it needs nothing from the instance; that also suits the fact that one `FloatParser` is registered for `Float` and handed out to callers. Creating the builder stays in `parse`, because `createBuilder` is an instance method and its result is cast there. I leave the bodies of the token cases alone: merging their conversions could alter how a value is rounded, which is not worth risking in a readability change.

Take a tree with a single node. Today the switch runs once, `moveNext` gives false, the `break` fires and `getResult` is returned. With the do-while the switch runs once, the condition is false, `addTokens` returns and `parse` returns the same `getResult`. Take a number node followed by a node of type 39. With `constraint` equal to `NUMBER`, the second pass raises the syntax error both before and after, and `getResult` is never reached. With the value 2, which the number-or-percent property code passes, both versions finish the second pass and return the result. A null tree is still refused before any builder exists.

The signature of `parse` does not move, so no caller has to change. The order of effects also holds: null check, builder, iterator, nodes, result. Tests should pin down a single-node number, so the first node is provably not skipped, a percentage accepted under 2 and rejected under `NUMBER`, and a value that yields no tree. The comment about the iterator's starting position is still true and belongs with the loop, so it moves into `addTokens`.

@@ -62,14 +62,24 @@
   public final float parse(BrowsingContext context, SvgPropertiesAntlrParser Style_value_antlr, int constraint) {
     // A null tree means no number was recognised, and it is treated as a syntax error before any
     // builder exists.
-    CommonTree integer = Style_value_antlr.parseNumberValue();
-    if (integer == null) ExceptionHelper.throwSyntaxError();
+    CommonTree tree = Style_value_antlr.parseNumberValue();
+    if (tree == null) ExceptionHelper.throwSyntaxError();
 
     FloatBuilder builder = (FloatBuilder)createBuilder(context);
+    addTokens(builder, tree, constraint);
+    return builder.getResult();
+  }
 
+  /**
+   * Feeds the nodes of a recognised number tree into the builder, in the order the iterator gives
+   * them. A token that the constraint forbids, or whose type is not handled here, is a syntax
+   * error.
+   */
+  private static void addTokens(FloatBuilder builder, CommonTree tree, int constraint) {
     // The current node is handled before moveNext is called, so the iterator must start on the
     // first node; the loop ends when moveNext reports no further node.
-    for (TreeIterator iter = TreeIterator.getIterator(integer);;) {
+    TreeIterator iter = TreeIterator.getIterator(tree);
+    do {
       switch (iter.getCurrent().getType()) {
         case 39:
           // Under NUMBER this token is a syntax error; under any other constraint the builder is
@@ -96,11 +106,7 @@
           ExceptionHelper.throwSyntaxError();
           break;
       }
-
-      if (!iter.moveNext()) break;
-    }
-
-    return builder.getResult();
+    } while (iter.moveNext());
   }
 
   @ApiMethod @ApiMember
